The conference button decides with fixed numbers when it accepts another call: three calls in an existing conference, two calls in normal mode and three in AI conference mode. Telephony services can allow more or fewer, and the code that sets up the button has no way to say so. Let that code optionally supply its own limits, with one for each of these three cases. In AI conference mode, only the AI limit should count. Limits below one should be rejected immediately. Where no limits are supplied, the button must behave exactly as it does now.

The listener compares two counts with literals. For a non-master call it computes canStartConferenceCall, which is false only when isConferenceExists is true and confCallCount is at least 3. For the other branch it tests whether callCount is below 2, or whether isAiConferenceEnabled is true and callCount is below 3. If neither branch matches, the else branch shows message_max_call_count_reached. The constructor takes only a Call and a CallFragment, so whoever creates the listener cannot influence any of these numbers.

That is awkward because these numbers look like policy and not like properties of the button. How many parties a conference can hold probably depends on the service behind the SIP account. If a service allows five parties, the button still refuses at three. If a service allows fewer, the button offers something that probably fails later. I want the three numbers to be supplied together from outside, with the present values as defaults.

I put them in a small data class, Limits, nested in the listener, and add it as a third constructor parameter with a default instance. CallCollector creates the listener with just a call and a fragment, and that construction keeps compiling and gets 3, 2 and 3. Three loose Int parameters would also work, but they are easy to swap at the call site, and a caller that wants one set of limits for several buttons would have to repeat them. Nesting the class also keeps such a general name out of the package.

Another option is to read the limits from the fragment's viewModel, since the listener already asks it for callCount and isAiConferenceEnabled. That would need new members on a class that has other responsibilities, and it would bring this change into other files. A constructor parameter keeps the decision where the listener is created. The cost is that the limits are fixed for the lifetime of one listener, so a caller whose limits change has to create a new one. I find that acceptable for values that rarely change.

The call limit needs more care than replacing two literals. The present condition joins the two tests with ||, which works because 2 is below 3: the normal test never admits a count that the AI test would refuse. With free values that no longer holds. If calls is 4 and aiModeCalls is 3, keeping the || form would admit a callCount of 3 in AI mode through the first test, and the AI limit would have no effect. So I select one limit by mode in a callLimit property and compare callCount with that alone. The property has a getter, so the mode is read at click time, as it is now.

With the defaults, the two forms agree. Take callCount 2 with AI mode off: the present condition is false on both sides, so the else branch shows its message. In the new form callLimit is 2, and 2 < 2 is false, so the result is the same. With AI mode on, callCount 2 passes today because 2 < 3, and it passes in the new form because callLimit is 3. A callCount of 3 is refused in both modes, before and after, whenever the click reaches this test.

For the conference check, take an existing conference with confCallCount 3. Today canStartConferenceCall is false. With the default it stays false, and with conferenceCalls set to 5 it becomes true until confCallCount reaches 5. The isConferenceExists test stays in front, so the conference limit never blocks a conference that does not exist yet. The condition that selects this branch, including callCount != 1, is not a limit, so I leave it alone.

Zero or negative limits make no sense here. A calls value of 0 would refuse even with no call at all, which looks like a broken button and not like a configuration mistake. Limits therefore checks in its init block that all three values are positive and throws IllegalArgumentException with the values in the message. The comments that spell out three calls or two calls now have to say that these are defaults. I should also check that the text behind message_max_call_count_reached does not state a number, because it could then be wrong under custom limits.

Tests should pin the boundaries: confCallCount 2 and 3 with an existing conference under the defaults, and callCount 1, 2 and 3 for a master call in both modes. Next come custom values, above all the case with calls 4, aiModeCalls 3 and callCount 3, which must be refused in AI mode and accepted otherwise. A last test should confirm that a limit of 0 throws for each of the three properties, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides what the conference button does for one call: it offers to start a conference, refuses
  * because a limit is reached, or marks the master call to be added and finishes the activity.
+ * The code that creates the listener can pass its own limits.
  */
 package be.nordeno.cloudcall.call.ui.fragments
 
@@ -15,8 +16,33 @@
 
 internal class ConferenceClickListener(
     private val call: Call,
-    private val fragment: CallFragment
+    private val fragment: CallFragment,
+    private val limits: Limits = Limits()
 ) : View.OnClickListener {
+    /**
+     * Counts at which the conference button refuses a further call. Each must be at least one.
+     *
+     * @property conferenceCalls the confCallCount at which an existing conference is full
+     * @property calls the callCount at which no call can be added while AI conference mode is off
+     * @property aiModeCalls the callCount at which no call can be added while AI conference mode
+     * is on; it replaces [calls] in that mode, even when it is the lower of the two
+     */
+    internal data class Limits(
+        val conferenceCalls: Int = 3,
+        val calls: Int = 2,
+        val aiModeCalls: Int = 3
+    ) {
+        init {
+            require(conferenceCalls > 0 && calls > 0 && aiModeCalls > 0) {
+                "Conference limits must be positive: $this"
+            }
+        }
+    }
+
+    // Read on every click, because AI conference mode decides which of the two limits applies.
+    private val callLimit: Int
+        get() = if (fragment.viewModel.isAiConferenceEnabled) limits.aiModeCalls else limits.calls
+
     override fun onClick(v: View?) {
         when {
             // This case needs a non-master call and a call count other than one, plus either AI
@@ -24,9 +50,11 @@
             // transfer screen is visible.
             !call.isMaster && (!fragment.viewModel.isAiConferenceEnabled || call.conferenceId == null) && fragment.viewModel.callCount != 1 -> {
                 if (!fragment.isCallTransferFragmentVisible) {
-                    // Blocked only when a conference already exists and confCallCount is three or
-                    // more. For example, confCallCount 2 still opens the dialog.
-                    val canStartConferenceCall = !(fragment.viewModel.isConferenceExists && fragment.confCallCount >= 3)
+                    // Blocked only when a conference already exists and confCallCount has reached
+                    // limits.conferenceCalls. For example, confCallCount 2 still opens the dialog
+                    // under the default limit of three.
+                    val canStartConferenceCall =
+                        !(fragment.viewModel.isConferenceExists && fragment.confCallCount >= limits.conferenceCalls)
 
                     when {
                         canStartConferenceCall -> {
@@ -43,9 +71,9 @@
                 }
             }
 
-            // && binds tighter than ||, so this case means fewer than two calls, or AI conference
-            // mode with fewer than three calls.
-            fragment.viewModel.callCount < 2 || fragment.viewModel.isAiConferenceEnabled && fragment.viewModel.callCount < 3 -> {
+            // callLimit depends on the mode. By default this case means fewer than two calls, or
+            // fewer than three calls in AI conference mode.
+            fragment.viewModel.callCount < callLimit -> {
                 fragment.viewModel.setShowStartConfCallDialog(true)
 
                 val lifecycle = fragment.viewLifecycleOwner.lifecycle
@@ -66,7 +94,7 @@
 
             else -> {
                 // Reached when neither case matches, for example with two calls and AI conference
-                // mode off.
+                // mode off under the default limits. callCount is then at or above callLimit.
                 showMessage(
                     fragment.requireContext(),
                     fragment.getString(R.string.message_max_call_count_reached)
